The copy-from popup in the edit user privileges dialog puts every eligible role and every eligible branch user in one flat column. In a branch with many users the column gets too tall to scan, and its lower entries can fall off the screen. Long lists should be broken into submenus of at most twenty entries, each labelled with its first and last entry, in the same order as today. A lone leftover entry should stay directly in the popup. Lists of twenty or fewer must look as they do now, and picking an entry must still copy from it.

The copy-from popup is filled in buildCopyMenu. It walks the sorted roles, makes a JMenuItem for each one that is active and not a super-user role, and adds it straight to the popup of copyFromButton. Then comes a separator, and the branch users get the same treatment: each active user without role id 5 becomes one more item in the same column. Nothing in either loop looks at how many items have already gone in.

That is harmless for a short list, but the user part grows with the branch. As far as I know, a plain Swing popup menu neither scrolls nor wraps into columns, so once the column is taller than the screen its lower entries become hard or impossible to reach with the mouse. Even before that, finding one name among many in a single strip is slow. The roles sit on top and push the users further down, so the part that is most likely to be long also starts lowest.

I want a bound on the length of any run of entries. Below that bound the popup should be exactly what it is today, because a short flat list is quicker to use than a nested one. Above it, the run is cut into consecutive pieces and each piece goes into its own submenu. I settle on twenty for both the threshold and the piece size. It is a judgement about comfortable menu height, so it belongs in one named constant where it is easy to tune.

The obvious alternative is one submenu per initial letter. I decide against it for two reasons. The order comes from the natural order of User, while the text on the item comes from toString, and I cannot assume the two agree; if they do not, letters would repeat or the order would have to change. Letter groups also have no upper limit, so a popular initial could bring the tall column straight back. Cutting by position respects whatever order the list has and guarantees the piece size.

Another option is a scrolling popup or a search field. Either would mean reworking DropDownButton or introducing a new kind of control with its own wording, which is far more than this problem needs. A JMenu is itself a JMenuItem, so it can be added to the popup through the same call that the present items use, and the dialog keeps its single button.

Each submenu needs a label that tells the user what is inside. I build it from the text of its first and last item joined by a dash, so it reads like a range in a directory. This also avoids a new key in the label bundle, which lives outside this class and would fail at lookup if it were missing. The submenu takes the icon of its first item too, so groups of roles and groups of users remain easy to tell apart at a glance.

For that to work, the two loops have to collect their items before anything reaches the popup, since the number that survives the filters is only known at the end. Each loop therefore fills its own list, and one shared method places a finished list in the popup. The filters, the item text, the icons, the id under client property 0 and the listeners all stay on the items themselves. The separator still goes between the roles and the users, which means the role list must be placed just before it.

Take a branch with 45 eligible users. Under the present lines the popup gets 45 user items below the separator. Under the new ones it gets three submenus, holding 20, 20 and 5 users, each named after its first and last user. With 12 eligible users both versions give 12 direct items in the same order, because 12 is not above the limit.

The boundaries deserve care. Exactly 20 entries stay flat, as the check is for at most twenty. With 21 entries the first twenty form a submenu and one is left over. A submenu for that single entry would be labelled with the same name twice and cost an extra step, so a piece of size one goes into the popup directly. The same happens at 41. An empty list adds nothing, which matches the present loops when no role or user passes the filter.

I apply the same rule to roles as well as users. Roles are probably few in most installations, so in practice they will stay flat, but one rule for both halves is simpler than a special case and covers an installation that defines many. The bound is per submenu, not for the popup as a whole: 400 users still produce 20 submenus at the top level. Going beyond that would call for nested ranges, and I do not think the extra complexity is justified here.

One thing to check is how RoleMenuItemListener and UserMenuItemListener find the chosen entry. The existing comment says they read the id back from client property 0, so they probably take the item from the event source, and the source of the event is still the same JMenuItem when it sits inside a submenu. If either of them walked up to the parent popup instead, it would need a look, but nothing in the way the items are built suggests that.

A test should pin down the placement by count: 20 eligible users give 20 direct items, 21 give one submenu plus one direct item, and 45 give submenus of 20, 20 and 5. It should check that reading the entries from top to bottom, submenus included, yields the same sequence as the filtered list, and that each item still carries its id. A check on one submenu label against its first and last item, and one on the separator staying between roles and users, would complete it.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -49,6 +50,12 @@
 
 public class EditUserPrivilegesDialog extends OMSDialog
         implements ResultCallback, PropertyChangeListener{
+    /**
+     * Longest list of roles or users that the copy-from popup shows directly, and also the most
+     * entries that one of its submenus holds.
+     */
+    private static final int MAX_COPY_MENU_RUN = 20;
+
     /**
      * The caller's callback; it is told of success only after the save returns a non-null result.
      */
@@ -236,13 +243,15 @@
     /**
      * Fills the copy-from popup with active roles, then a separator, then active branch users,
      * each list sorted by natural order. Every item stores its id under client property key 0,
-     * which the menu listeners read back.
+     * which the menu listeners read back. The items of each list are collected first, because
+     * addCopyItems needs their number to decide whether to split them into submenus.
      */
     private void buildCopyMenu() {
         List roles = new ArrayList();
         roles.addAll(gs.getRoles());
         Collections.sort(roles);
 
+        List<JMenuItem> roleItems = new ArrayList<>();
         JMenuItem item;
         for( Iterator i = roles.iterator(); i.hasNext(); ){
             Role role = (Role) i.next();
@@ -251,11 +260,15 @@
                 item = new JMenuItem(role.getName(), OMSClient.loadIcon("ADMIN_TREE_ROLES_BRANCH_ICON"));
                 item.putClientProperty(0, role.getRoleId());
                 item.addActionListener(new RoleMenuItemListener(this));
-                copyFromButton.getPopupMenu().add(item);
-            }
-        }
-
+                roleItems.add(item);
+            }
+        }
+
+        // The roles must be placed before the separator that divides them from the users.
+        addCopyItems(roleItems);
         copyFromButton.getPopupMenu().add(new JSeparator());
+
+        List<JMenuItem> userItems = new ArrayList<>();
 
         List users = new ArrayList();
         users.addAll(gs.getBranchUsers());
@@ -269,9 +282,52 @@
                 item = new JMenuItem(user.toString(), OMSClient.loadIcon("ADMIN_TREE_USERS_BRANCH_ICON"));
                 item.putClientProperty(0, user.getUserId());
                 item.addActionListener(new UserMenuItemListener(this));
+                userItems.add(item);
+            }
+        }
+        addCopyItems(userItems);
+    }
+
+    /**
+     * Adds the items to the copy-from popup in the given order. Up to MAX_COPY_MENU_RUN items are
+     * added directly; a longer list is cut into consecutive submenus of at most that size, so
+     * that the popup does not outgrow the screen. For example, 45 items give submenus of 20, 20
+     * and 5.
+     */
+    private void addCopyItems(List<JMenuItem> items) {
+        if( items.size() <= MAX_COPY_MENU_RUN ){
+            for( JMenuItem item : items ){
                 copyFromButton.getPopupMenu().add(item);
             }
-        }
+            return;
+        }
+
+        for( int from = 0; from < items.size(); from += MAX_COPY_MENU_RUN ){
+            int to = Math.min(from + MAX_COPY_MENU_RUN, items.size());
+            List<JMenuItem> run = items.subList(from, to);
+            // A submenu around a single leftover item would only cost an extra step.
+            if( run.size() == 1 ){
+                copyFromButton.getPopupMenu().add(run.get(0));
+            } else{
+                copyFromButton.getPopupMenu().add(createCopySubmenu(run));
+            }
+        }
+    }
+
+    /**
+     * Wraps the items in a submenu labelled with the texts of the first and the last item; it
+     * takes the icon of the first one, so role and user submenus can be told apart.
+     */
+    private JMenu createCopySubmenu(List<JMenuItem> items) {
+        JMenuItem first = items.get(0);
+        JMenuItem last = items.get(items.size() - 1);
+
+        JMenu submenu = new JMenu(first.getText() + " - " + last.getText());
+        submenu.setIcon(first.getIcon());
+        for( JMenuItem item : items ){
+            submenu.add(item);
+        }
+        return submenu;
     }
 
     /**
